The login screen accepts repeated taps while a login request is still waiting for an answer. Every tap sends another request to Localiza. If more than one succeeds, the trackable list opens once per success, stacked on top of each other. Nothing is shown to say a login is already in progress.

A request that answers after the login screen has been destroyed can still open the list or show a toast.

Only one login attempt should run at a time, and the button should clearly not respond while it does. An answer that arrives after the screen is gone should be ignored.

Today `login()` runs straight through on every tap. It builds the static Retrofit instance if it is missing, creates the service and fills a `LocalizaLoginRequestDataModel` from the two fields. Then it calls `apiService.postLogin(loginRequestDataModel).enqueue(...)`. The `Call` is never kept anywhere. The activity cannot tell whether a request is already in flight, cannot cancel it, and does nothing to stop the user from tapping again.

The consequence follows from the callbacks. `onResponse` starts `TrackableListActivity` whenever the body is non-null and `isResult()` is true. Take a user who taps the login button twice before the first answer comes back with valid credentials. Under the present code, two POSTs go out. Both answers carry a result of true, so `LocalizaLoginDataModelSingleton.set` runs twice and `startActivity` runs twice. The user ends up with two list screens, and has to press back through both to return. With slow connections the chance is real, because the client allows 100 seconds each for connecting and reading. Over that window a user who sees no feedback is quite likely to tap again.

The second weakness is the life of the request. The `Callback` is an anonymous class holding `LoginActivity.this`. If the user leaves the screen, or the system destroys it, the request still completes. `onResponse` would then call `startActivity` on a destroyed activity, and `onFailure` would build a `Toast` with it as context. Nothing in the current code ties the request to the activity's lifetime.

The fix keeps the pending call in a new field, `mLoginCall`. It is set when a request is enqueued and cleared when either callback arrives. While it is non-null, `login()` returns at once. The login button is also kept in a field, `mLoginButton`, instead of being used only to attach the listener. It is disabled when the request goes out and enabled again when an answer or a failure comes back. Disabling the button gives the user visible feedback and stops real taps. The field check also covers clicks that reach the listener by other routes, such as a programmatic `performClick`, which the framework dispatches regardless of the enabled state. The type can stay `View`, since `setEnabled` and `setOnClickListener` are both on `View`. So no new import is needed, and the cast style of the edit texts does not have to be copied.

I considered a plain boolean flag instead of holding the `Call`. The `Call` is needed anyway to cancel the request in `onDestroy`, so one field serves both purposes. Another option is to make the callback check `isFinishing()` or `isDestroyed()` before acting. That would leave the request running for nothing, and it would not solve the double submission. Cancelling is the cleaner answer, and the Retrofit API the file already uses offers it directly on `Call`.

A new `onDestroy` override cancels `mLoginCall` if one is pending, clears the field, and then calls `super.onDestroy()`. With Retrofit's Android callback executor, a cancelled call reports through `onFailure`, and the callback object it receives is the same call the activity enqueued. So `onFailure` now begins by checking `call.isCanceled()` and returning if it is. That keeps the screen from showing "Problems connecting to Localiza" for a cancellation the activity itself caused, and from touching views on a destroyed activity. As far as I know, Retrofit's executor also turns a response that lands after cancellation into a failure rather than an `onResponse`. So the check is only needed on the failure side. `onResponse` simply clears the field and re-enables the button first.

Both callbacks clear the field and re-enable the button before handling the answer. On success, the order in `onResponse` after that stays as it is: store in the singleton, then start the list. The existing comment explains why the singleton must be set first, and that reasoning still holds. Re-enabling before `startActivity` matters because `LoginActivity` stays in the back stack. When the user presses back from the list, the button should work again. A failed login (a null body or a result of false) shows the same `login_failed` toast as today and leaves the button usable for another attempt. A network or parse failure logs and shows the same text as before.

As an example, take the right credentials and a double tap under the new code. The first tap sets `mLoginCall` and disables the button. The second tap, if it reaches the listener at all, finds `mLoginCall` non-null and returns. Only one POST is made, and one list screen opens. Now take wrong credentials, where the body's result is false. The toast appears, `mLoginCall` is null again, the button is enabled, and a new tap sends a fresh request.

There are edge cases. A configuration change such as rotation destroys the activity and so cancels a pending login. The recreated activity starts with an empty field and an enabled button, so the user has to tap again. That is simpler and safer than carrying a half-finished request into a new instance. Unlike the static `retrofit`, the call must not be static, because it belongs to one screen. The static Retrofit instance and the comments about it are not affected. The comment explaining that `enqueue` runs off the main thread and delivers callbacks on it still describes the new call correctly. That is also what makes it safe to touch `mLoginCall` and the button from the callbacks without synchronisation.

Callers in the tests obtain a `LoginActivity` through a helper that logs in with a single password. A single login attempt behaves exactly as before, so those uses keep working. Nothing public changes. The new field and the `onDestroy` override are internal, and the layout ids, strings and request model are used as before. No request or response format changes.

A test should pin down several things. Clicking the button twice before the server answers sends one request and starts exactly one `TrackableListActivity`. The button is disabled while the request is pending and enabled after a failed login. Destroying the activity with a request outstanding shows no toast and starts no activity when the server later answers. It would also be worth checking that a second login after a rejected one sends a new request.

@@ -34,6 +34,13 @@
 
     private EditText mLoginEditText;
     private EditText mPasswordEditText;
+    private View mLoginButton;
+
+    /**
+     * The login request that is waiting for an answer, or null when none is. While it is set the
+     * button stays disabled and further taps are ignored, so only one attempt runs at a time.
+     */
+    private Call<LocalizaLoginDataModel> mLoginCall;
 
     /**
      * Static, so it outlives the activity; the base URL, client and converter are fixed when it is
@@ -48,7 +55,8 @@
 
         mLoginEditText = (EditText) findViewById(R.id.login);
         mPasswordEditText = (EditText) findViewById(R.id.password);
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        mLoginButton = findViewById(R.id.login_button);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 login();
@@ -56,7 +64,24 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login that answers after the screen is gone must not open the list or show a toast,
+        // so the pending request is dropped with the activity.
+        if (mLoginCall != null) {
+            mLoginCall.cancel();
+            mLoginCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void login() {
+        // A tap while a request is still pending would send a second login and, if both succeed,
+        // open the trackable list twice.
+        if (mLoginCall != null) {
+            return;
+        }
+
         if (retrofit == null) {
             Log.i("MOSSOS APP", "Creamos retrofit");
 
@@ -80,9 +105,15 @@
 
         // enqueue runs the call off the main thread, and on Android Retrofit delivers both
         // callbacks on the main thread, so they may touch views and start activities.
-        apiService.postLogin(loginRequestDataModel).enqueue(new Callback<LocalizaLoginDataModel>() {
+        mLoginCall = apiService.postLogin(loginRequestDataModel);
+        mLoginButton.setEnabled(false);
+        mLoginCall.enqueue(new Callback<LocalizaLoginDataModel>() {
             @Override
             public void onResponse(Call<LocalizaLoginDataModel> call, Response<LocalizaLoginDataModel> response) {
+                // The attempt is over whatever the answer says, so a new one may be started.
+                mLoginCall = null;
+                mLoginButton.setEnabled(true);
+
                 // body() is null for a non-2xx status or an empty body, and a parsed body with
                 // Result false also counts as a failed login.
                 if (response.body() != null && response.body().isResult()) {
@@ -97,6 +128,14 @@
 
             @Override
             public void onFailure(Call<LocalizaLoginDataModel> call, Throwable t) {
+                // Cancelling in onDestroy also lands here; the screen is gone by then, so nothing
+                // is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mLoginCall = null;
+                mLoginButton.setEnabled(true);
+
                 // Reached for network errors and for bodies the Gson converter cannot parse, not
                 // for HTTP error statuses.
                 Log.e("MOSSOS APP", t.toString());
